The cleanup after writing the daily log file repeats the same null check, close and error handling three times, once for each stream or writer. Those near-identical copies bury the one detail that matters, the order of closing, and any later change to close handling has to be made three times. State that handling once, keeping the order, the printed errors and the result unchanged.

The finally block deals with three objects: fileOutputStream, bufferWriter and outputStreamWriter, in that sequence. For each it checks for null, calls close, catches IOException and prints the stack trace. Only the variable name differs between the three copies, so the block is long while saying very little. A reader has to compare them line by line to confirm that none does something special. If close failures ever need different treatment, the same change has to be made three times, and a missed copy would go unnoticed.

All three types implement java.io.Closeable, so one small private helper that takes a Closeable can hold the null check, the close call and the catch. The finally block then becomes three calls, and the closing order can be read at a glance. The helper still prints the IOException, so I avoid calling it closeQuietly, a name that usually promises silence; closeStream is more honest. The only other thing needed is the import of Closeable.

The code suggests two shorter routes. One is to close only the outermost writer and let it close what it wraps. The other is try-with-resources. Both change the sequence, because today the file stream goes first and the writers follow. After a failed write the buffered writer may still hold text. Closing it first would probably push that text at the file once more, whereas now the stream underneath is already closed by then. Try-with-resources would also attach a close failure to an earlier write failure instead of printing it separately, and on Android it depends on the lowest supported API level, which I would have to check. For a tidy-up, neither difference is worth taking on, so the order stays as it is.

Two inputs show that the behaviour holds. If opening the file fails, all three variables are probably still null: the present checks skip every close, and the helper skips them as well, so nothing is closed and the catch branch still returns true. If all three are set and fileOutputStream.close() throws an IOException, the present code prints it, moves on to bufferWriter and then outputStreamWriter, and the method still returns true. With the helper, the first call prints the same exception and returns normally, so the other two calls run just as before. An unchecked exception from a close is caught in neither form and escapes the finally block at the same point. The one visible trace is an extra helper frame in a printed stack trace.

A test should pin down that a successful write leaves the record in the file and reports true, and that a target which cannot be opened also reports true without a NullPointerException from the cleanup. A close that fails is harder to provoke from outside, since the streams are local to the method, so that case rests on reading the helper. No caller has to change, because the helper is private and the signature of the writing method is untouched.

@@ -25,6 +25,7 @@
 import com.talrevia.data.utils.log.domain.exception.FirstPageException;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -509,29 +510,26 @@
 			e.printStackTrace();
 			return true;
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bufferWriter != null) {
-				try {
-					bufferWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStreamWriter != null) {
-				try {
-					outputStreamWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The file stream is closed first, then the writers around it.
+			closeStream(fileOutputStream);
+			closeStream(bufferWriter);
+			closeStream(outputStreamWriter);
 		}
 		return true;
+	}
+
+	/**
+	 * Closes one stream or writer and skips null. An IOException is printed and not rethrown, so
+	 * the remaining ones can still be closed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void uploadLog(){
